The option drawer sizes its list once, from the display width at the moment the view is created. If the drawer's frame is narrower than the display, or its width changes later through rotation or split screen, the list no longer takes the intended 60%. It can even cover the whole frame, leaving no backdrop to tap, so the user cannot dismiss the drawer without picking an option. The list should always take 60% of the drawer's current width. A drawer that spans the full display should look exactly as it does today.

The constructor works out the list's width as 60% of the display's widthPixels and hands that number to addView as a fixed pixel width. Nothing near it revises the number. The comment above it even says the value is taken from the display and not from the parent. So the list is sized against something the drawer does not necessarily fill, and at a moment when the drawer has not been measured at all.

That matters because the backdrop is a control as well as decoration. The click listener on the frame is what closes the drawer when the user changes their mind, and it only receives taps that land beside the list. If the list is as wide as the frame or wider, there is nothing left beside it, and the only tap that still closes the drawer is one on a row, which also reports a choice. A wrong width is therefore a functional fault as well as a cosmetic one.

Take a display 1080 px wide and a drawer laid out in a frame of 800 px. Today the list gets 648 px, which is 81% of the frame, and 152 px of backdrop remain. In a frame of 600 px the same 648 px list is wider than its parent and the backdrop is gone. With the width taken from the frame, those two cases give 480 px and 360 px, leaving 320 px and 240 px to tap.

Rotation is the second route to the same fault. Suppose the view is created in landscape at 2160 px and the screen then turns to 1080 px without the view being rebuilt. The list keeps its 1296 px, and because it is aligned to the end edge it sticks out 216 px past the start of the frame in a left-to-right layout, which cuts off the beginning of each name. Whether the hosting activity really keeps its views across a configuration change still has to be checked, but the view should not depend on the answer. Measured against the new frame, the list becomes 648 px again.

The presenter for the multi-option goods dialog fetches this view by id from its root view, passes it the data and later calls openDrawer. So the drawer is inflated from a layout, and its real width is whatever that layout grants it. The presenter's name suggests the root probably belongs to a dialog, which is exactly where a frame narrower than the display is likely. None of those calls needs to change, since the constructors and the public methods keep their signatures.

The right place for the calculation is onMeasure. It is where the parent tells the drawer how much width it has, and it runs again when that width changes. I set the list's width first and then let the superclass measure the children, so the correct size is used in the same pass. Recomputing inside openDrawer would be tempting because it is shorter, but getWidth can still be zero before the first layout, as the view starts out GONE, and a rotation with the drawer already open would be missed.

Inside onMeasure I write to the width field of the list's existing layout params instead of calling setLayoutParams. The latter requests a layout, and asking for one in the middle of a measure pass invites redundant passes. The direct write is enough, because the superclass reads the params immediately afterwards when it builds the child's measure spec. The constructor then only needs to add the list with a placeholder width of 0, as no child is measured before the drawer's own onMeasure has filled it in.

The measure spec has one case that needs care. When the mode is UNSPECIFIED the parent sets no limit, and the size that comes with it cannot be relied on and is often 0, which would make the list vanish. For that case I fall back to the display width, which is the base used today, but read at that moment and not kept from construction.

With an AT_MOST spec the list takes 60% of the width on offer, and a wrapping frame then shrinks around the list. That is how a fixed-width child already behaves in such a frame, so I leave it alone; forcing the drawer to fill its parent would override what the layout asks for. A drawer that is meant to show a backdrop has to be given its width by the layout in any case.

For a drawer that spans the display the result is identical: 1080 px still gives 648 px, with the same float multiplication and the same truncation to int. I give the ratio a name now that it sits apart from the constructor, and the comments that speak of the screen's width have to speak of the drawer's width instead.

A test should measure the drawer with an exact width of 1080 and expect a 648 px list, then measure the same instance at 800 and expect 480, which pins down that the width follows the frame and is not frozen by the first pass. An UNSPECIFIED width should give 60% of the display width. It is also worth checking that, after a layout at the narrow width, the list's left edge is above zero in a left-to-right layout, so the strip that closes the drawer is really there.

@@ -1,6 +1,8 @@
 /*
- * Shows a white list, 60% of the screen wide and pinned to the right, over a dim backdrop. The
- * list holds the names from the first options of an NOptionsData. setOptionData must run first: it
+ * Shows a white list, 60% of the drawer's own width and pinned to the right, over a dim backdrop.
+ * The width is worked out whenever the drawer is measured, so it follows the drawer through
+ * rotation, split screen and parents narrower than the display. The list holds the names from the
+ * first options of an NOptionsData. setOptionData must run first: it
  * fills the shared names list and stores the callback. openDrawer then shows the drawer above its
  * siblings. Tapping a row hides it and reports the row index, which matches the index in
  * getFirst_option() because names are added in that order. Tapping the backdrop only hides it.
@@ -23,12 +25,20 @@
 /**
  * The full list of a goods' first options, opened over the option row when it does not fit:
  * picking one tells the callback its position and closes the list; a tap beside it closes it.
+ * The list only takes a share of the width the drawer is given, so that a drawer with a set width
+ * keeps a strip of backdrop to tap.
  */
 public class VerticalOptionDrawer extends FrameLayout {
 
     public interface OptionDrawerCallback {
         void onPositionSelected(int position);
     }
+
+    /**
+     * The list's share of the drawer's width. The rest stays backdrop, which is the only way to
+     * close the drawer without picking an option, so this has to stay below 1.
+     */
+    private static final float LIST_WIDTH_RATIO = 0.6f;
 
     private final ListView listView;
     /**
@@ -63,14 +73,37 @@
                 callback.onPositionSelected(position);
             }
         });
-        // Taken from the display width, not the parent's. For example, 1080 px wide gives a 648 px
-        // list.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6f);
-        addView(listView, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END));
+        // The drawer's width is not known yet; onMeasure replaces the 0 before the list is
+        // measured for the first time.
+        addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.END));
         // Only clicks on the frame itself land here; row taps go to the item listener above.
         setOnClickListener(v -> closeDrawer());
         // Starts hidden until openDrawer is called.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the list's width before the frame measures its children, so the list is right within
+     * the same pass. The width is written straight into the existing layout params, because
+     * setLayoutParams would request another layout in the middle of this one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        listView.getLayoutParams().width = listWidthFor(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The list's share of the width the parent offers. For example, a drawer 1080 px wide gives a
+     * 648 px list, and one 800 px wide gives a 480 px list, whatever the display's width is.
+     */
+    private int listWidthFor(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the size may be 0, so the display is the best measure.
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available * LIST_WIDTH_RATIO);
     }
 
     /**
@@ -90,6 +123,8 @@
     }
 
     public void openDrawer() {
+        // Leaving GONE requests a layout, so the list is fitted to the drawer's width as it is now,
+        // even if that changed while the drawer was hidden.
         setVisibility(VISIBLE);
         // Raises the drawer to the top of its parent's child order, so it draws over siblings
         // added after it.
